Building a map marker for a rescue point is written out twice in loadResults: once for the single point passed in the extras and again inside the loop over the organisation list. Each copy decodes the icon, creates the overlay item, fills a MapPoiInfo and stores it in poiMapController. The check for whether the single point has coordinates is also repeated in onMapLoaded. Because the copies are kept in sync by hand, they can easily drift apart. I want one place that defines how a rescue point marker is made and one place that decides whether the single point is usable. Marker keys, camera behaviour and error handling should stay exactly as they are.

Today loadResults clears the controller and then builds markers in two near-identical blocks. The first runs when sosLatitude and sosLongitude are both non-empty. It decodes R.drawable.poi_loca into poiBitmap, creates an OverlayItem from the two strings converted with Double.valueOf, and attaches a MapPoiInfo carrying sosName, sosTele and sosAddress. It then stores the item under "0". The loop over "resuceOrgList" repeats the same seven statements with orgName, tele and addr and stores each item under 1 + i + "". The only differences are the key, the coordinates and the three text fields. Separately, onMapLoaded repeats the two-part StringUtils.isEmpty test before centring the camera on the single point.

I plan to pull the marker construction into one private helper that takes the key, latitude, longitude, name, telephone and address. It keeps the current steps in the current order: decode the icon into poiBitmap, create the item, fill the MapPoiInfo, setData, putItem. The emptiness test becomes a small private predicate used by both loadResults and onMapLoaded. With the helper in place, the shared OverlayItem local at the top of loadResults has no use left and goes away.

I considered decoding the icon once and reusing the same Bitmap for every marker. That is a behavioural change, though, not a simplification. It touches how OverlayItem holds its image, and I have not confirmed that sharing one Bitmap is safe there. So the helper still decodes on every call and still assigns the poiBitmap field, as both copies do today. I also considered folding the JSON field extraction into the helper. However, the loop reads the fields in a fixed order and throws at the first missing one, including the otherwise unused obj.getString("desc"). Those reads stay in the loop exactly as written, and only the construction after them moves.

The error behaviour has to survive unchanged, and the loadResults javadoc relies on it. The single-point call stays outside the try block. Double.valueOf on non-numeric text still throws out of loadResults instead of being swallowed, so the javadoc sentence about that stays true. Inside the loop, an exception from any getString or getDouble still stops the loop at that entry. Markers already stored remain, and drawRoute still runs afterwards. One small difference is that the coordinates are now converted before the icon is decoded, because they are evaluated as arguments. If conversion fails, poiBitmap is simply not reassigned first, and no marker was stored in either version.

Keys do not change. The single point always uses "0" and entry i still gets 1 + i + "", so the comment about the third organisation being stored as "3" stays accurate and moves down next to the helper call. The helper receives double coordinates. For the single point, the Double from valueOf unboxes, and the list path already passed primitives. OverlayItem.create is therefore called with the same values as before.

Take an example with extras soslatitude "39.9" and soslongitude "116.4" and a list of two organisations. Today that gives items "0", "1" and "2", each with its own decoded icon and MapPoiInfo, and then drawRoute. With the helper, the same three keys are stored with the same data in the same order. With soslatitude "abc", both versions throw a NumberFormatException from loadResults before the list is read. With an empty soslatitude, both versions skip the single point, and onMapLoaded with no "results" extra leaves the camera alone.

Nothing outside this class needs to change. Both callers only start the activity with an Intent and its extras, and the extras names, onMapLoaded and the public loadResults signature all stay the same.

A test should pin down three things. The key set is "0" plus "1" through "n" for a list of n entries. A list entry missing "desc" stops the loop there while earlier markers remain. Non-numeric single-point coordinates still propagate an exception instead of being silently skipped.

@@ -35,6 +35,28 @@
 	private Bitmap poiBitmap;
 
 	/**
+	 * Reports whether the single point arrived with both coordinates filled in.
+	 */
+	private boolean hasSosLocation() {
+		return !StringUtils.isEmpty(sosLatitude) && !StringUtils.isEmpty(sosLongitude);
+	}
+
+	/**
+	 * Creates one marker with the rescue point icon and a MapPoiInfo holding name, phone and
+	 * address, and stores it in poiMapController under the given key.
+	 */
+	private void putPoiMarker(String key, double lat, double lon, String name, String tele, String address) {
+		poiBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
+		OverlayItem poiItem = OverlayItem.create(poiBitmap, lat, lon);
+		MapPoiInfo poiInfo = new MapPoiInfo();
+		poiInfo.name = name;
+		poiInfo.telephone = tele;
+		poiInfo.address = address;
+		poiItem.setData(poiInfo);
+		poiMapController.putItem(key, poiItem);
+	}
+
+	/**
 	 * Rebuilds every marker from scratch, clearing the controller first so a repeat call leaves no
 	 * stale items. The single point's coordinates are strings converted with Double.valueOf
 	 * outside the try, so non-numeric text throws here instead of being skipped.
@@ -42,16 +64,8 @@
 	public void loadResults(ResultJson rj) {
 
 		clearMarkers(poiMapController);
-		OverlayItem poiItem;
-		if (!StringUtils.isEmpty(sosLatitude) && !StringUtils.isEmpty(sosLongitude)) {
-			poiBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
-			poiItem = OverlayItem.create(poiBitmap, Double.valueOf(sosLatitude), Double.valueOf(sosLongitude));
-			MapPoiInfo poiInfo = new MapPoiInfo();
-			poiInfo.name = sosName;
-			poiInfo.telephone = sosTele;
-			poiInfo.address = sosAddress;
-			poiItem.setData(poiInfo);
-			poiMapController.putItem("0", poiItem);
+		if (hasSosLocation()) {
+			putPoiMarker("0", Double.valueOf(sosLatitude), Double.valueOf(sosLongitude), sosName, sosTele, sosAddress);
 		}
 
 		// A missing key or bad entry stops the loop at that entry; markers already added stay, and
@@ -67,15 +81,8 @@
 				String addr = obj.getString("orgAddress");
 				String tele = obj.getString("phone");
 				obj.getString("desc");
-				poiBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
-				poiItem = OverlayItem.create(poiBitmap, lat, lon);
-				MapPoiInfo poiInfo = new MapPoiInfo();
-				poiInfo.name = orgName;
-				poiInfo.telephone = tele;
-				poiInfo.address = addr;
-				poiItem.setData(poiInfo);
 				// Entry i gets key i+1, so the third organisation (i = 2) is stored as "3".
-				poiMapController.putItem(1 + i + "", poiItem);
+				putPoiMarker(1 + i + "", lat, lon, orgName, tele, addr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +95,7 @@
 		// Without a result list only the single point can exist, so the camera centres on it; with
 		// a list, fitBounds frames all markers together.
 		if (resultsJson == null) {
-			if (!StringUtils.isEmpty(sosLatitude) && !StringUtils.isEmpty(sosLongitude)) {
+			if (hasSosLocation()) {
 				moveToLocation(Double.valueOf(sosLatitude), Double.valueOf(sosLongitude));
 			}
 		} else {
